The misalignment screen only asks the controller for its stored values if the connection already exists when the view is built. If the connection comes up later, or the reply arrives while the screen is paused, the pickers keep their layout defaults. The save button stays usable, so once a suitable firmware is connected those defaults can overwrite the controller's real values. The receiver already listens for the connection actions but ignores them. The screen should follow the connection state: editing and saving only while connected, and the stored values loaded whenever they have not arrived yet.

Today the fragment decides once, at the end of onViewCreated, whether to call setupConnectedUi, which sends querySaveMisalignmentStatus. That happens only if ConnectionStatus.getStatus() is CONNECTED at that moment. The broadcast receiver is registered in onResume with a filter that admits connection_status_changed, action_connecting_failed and action_connection_successful. onReceive, however, only acts on action_save_misalignment_status and drops everything else. The comment there even says the other actions are ignored.

That leaves two gaps. First, suppose the screen is opened while disconnected and the connection is made afterwards. The stored status is then never requested, and nothing else reloads the pickers. Second, the receiver is unregistered in onPause. A reply sent while the fragment is paused is lost, and no later code asks again.

The first gap is the harmful one. Take the screen opened while disconnected, followed by an action_connection_successful broadcast. Under the present lines that broadcast is ignored and the pickers still show whatever the layout gives them. The user taps save. getConnectedFirmware returns something like "FW:3.6,HW:2". convertToDouble turns that into 3.6, which passes the 3.5 check. saveMisalignment then writes the layout defaults to the controller, even though the user never saw the real values.

Under the new lines, the same broadcast calls refreshConnectionState. That re-reads the status, finds CONNECTED and enables the pickers and the save button. Because statusReceived is still false, it also sends the query, and the reply fills the pickers before the user is likely to save.

The pieces I need follow from that. isConnected wraps the existing CONNECTED comparison so it is written once. applyConnectionState takes a boolean and enables or disables both pickers and lnSave. It also dims lnSave to a DISABLED_ALPHA constant, so a disabled button does not look tappable. refreshConnectionState reads the state, applies it, and calls setupConnectedUi only when connected and no status has arrived for this view. setupConnectedUi itself stays a single call to querySaveMisalignmentStatus.

A statusReceived field records whether the controller's values have reached the pickers. The status branch of the receiver sets it to true right after setting the pickers. Without this flag, every resume and every connection_status_changed broadcast would re-query. The reply would then overwrite whatever the user had dialled in but not yet saved, which would make the screen feel broken. With the flag, the query is repeated only until one reply lands.

I reset the flag in onViewCreated. A recreated view starts again from the layout values, so the old flag would wrongly suppress the request. Resetting there, rather than in onPause, keeps edits intact across an ordinary pause and resume.

I considered leaving the query in onViewCreated and adding a second one in onResume. That would send two requests on every normal open. It would also keep the ordering weakness of the present code: the query goes out before the receiver is registered. The reply probably arrives later through the main looper, but nothing in this class guarantees that.

So onViewCreated now only applies the enabled state. The request moves to onResume, after registerReceiver, through refreshConnectionState. The reply therefore always has a registered receiver waiting for it. The same call also covers the lost-while-paused case. Take a fragment paused before the reply came, so statusReceived is still false. On resume it asks again; today it would simply keep the layout values.

All three connection actions route to refreshConnectionState instead of being interpreted one by one. I do not want to trust the action name alone. action_connecting_failed, for instance, probably leaves the status as something other than CONNECTED, but the enum's other values are not something this class depends on. Re-reading ConnectionStatus means the screen simply mirrors whatever state the status holds after the broadcast.

One consequence is that several connection_status_changed broadcasts while connected and before the reply can each send a query. These are reads of stored values, so duplicates are harmless. Once the reply arrives the flag stops them.

The save click gains an early return when not connected. The disabled LinearLayout should not dispatch clicks at all. Still, a click queued just as the connection drops would otherwise reach the firmware check and save with stale values, so the guard is cheap insurance. It sits before the firmware check. The firmware check, the toast and its centring are otherwise unchanged, and the 3.5 threshold and convertToDouble stay exactly as they are.

Behaviour that a user notices changes in two ways. While disconnected, the pickers and the save button are disabled and the button is dimmed. Today they stay editable, and save would fall through to the toast, because a missing firmware probably parses to 0.0. And the stored values now load after a late connection or after a paused reply. MainActivity still adds the fragment with a plain constructor under the same tag, and FRAGMENT_TAG is untouched, so that call site is unaffected.

Comments need care. The file header describes the one-shot request and the paused-broadcast limitation, and both stop being true, so I rewrite it. The receiver comment saying the connection actions are ignored becomes false and is replaced. The comment above the old check in onViewCreated is replaced by one explaining the reset and why the request waits for onResume. onPause gets a short note that replies from then on are lost and onResume asks again.

A test should pin down several things. Open the fragment disconnected and check that pickers and save are disabled. Then make the status CONNECTED and send action_connection_successful. Exactly one query should go out, and a following status broadcast should set front and rear and enable everything. A further connection_status_changed after that should send no new query. A pause and resume with no reply should send a second query. A pause and resume after a reply should not send one, and the edited picker values should survive.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a front and a rear misalignment value with two number pickers and save them
- * to the controller through ControllerService. If ConnectionStatus reports CONNECTED when the view
- * is built, it requests the stored status. An action_save_misalignment_status local broadcast then
- * fills the pickers. Saving goes through only when the connected firmware version parses to 3.5 or
- * higher; otherwise a centred toast is shown. The receiver is registered only between onResume and
- * onPause, so broadcasts sent while paused are not seen.
+ * to the controller through ControllerService. The pickers and the save button are enabled only
+ * while ConnectionStatus reports CONNECTED, and they follow the connection broadcasts while the
+ * screen is resumed. While connected, the stored status is requested until an
+ * action_save_misalignment_status local broadcast has filled the pickers for the current view;
+ * the request is repeated on resume and on reconnect, so a reply lost while paused or a
+ * connection made after the screen opened still loads the controller's values. Saving goes
+ * through only when the connected firmware version parses to 3.5 or higher; otherwise a centred
+ * toast is shown.
  */
 package com.braribex.asc.fragments;
 
@@ -36,17 +39,23 @@
 
     public static final String FRAGMENT_TAG = "fragment_misalignment";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private NumberPicker frontPicker;
     private NumberPicker rearPicker;
 
     private LinearLayout lnSave;
 
+    // Set once the controller's stored values have been put into the pickers for the current
+    // view, so later resumes and reconnects do not overwrite values the user is editing.
+    private boolean statusReceived;
+
     private BroadcastReceiver eventsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also admits the connection actions, but only this action is handled and
-            // the others are ignored. Missing extras fall back to 0.
-            if ("action_save_misalignment_status".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Missing extras fall back to 0.
+            if ("action_save_misalignment_status".equals(action)) {
                 int front = intent.getIntExtra("extra_value_v_misalignment", 0);
                 int rear = intent.getIntExtra("extra_value_h_misalignment", 0);
 
@@ -54,7 +63,13 @@
                 // this receiver.
                 frontPicker.setValue(front);
                 rearPicker.setValue(rear);
-
+                statusReceived = true;
+            } else if ("connection_status_changed".equals(action)
+                    || "action_connection_successful".equals(action)
+                    || "action_connecting_failed".equals(action)) {
+                // Every connection action re-reads ConnectionStatus instead of trusting the action
+                // name, so the screen follows whatever state the status ends up in.
+                refreshConnectionState();
             }
         }
     };
@@ -68,11 +83,16 @@
         intentFilter.addAction("action_connection_successful");
         intentFilter.addAction("action_save_misalignment_status");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventsReceiver, intentFilter);
+
+        // Broadcasts sent while paused were missed, so the state is re-read on every resume and a
+        // status request that went unanswered is repeated, now that the receiver is listening.
+        refreshConnectionState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Replies arriving from here on are lost; onResume asks again if none has come yet.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventsReceiver);
     }
 
@@ -98,6 +118,11 @@
         lnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isConnected()) {
+                    // The button is disabled while disconnected; this covers a click queued just
+                    // before the connection dropped.
+                    return;
+                }
                 String fw = ControllerService.getConnectedFirmware(getActivity());
                 // Saving and closing happen together only when the check passes. A failed check
                 // keeps the screen open with the picker values untouched.
@@ -119,11 +144,34 @@
             }
         });
 
-        // The status request is made only when already connected at view creation; otherwise the
-        // pickers keep their layout values.
-        if (ConnectionStatus.getStatus() == ConnectionStatus.Status.CONNECTED) {
+        // A new view starts from the layout values, so the stored status has to be requested
+        // again. The request itself waits for onResume, once the receiver is registered.
+        statusReceived = false;
+        applyConnectionState(isConnected());
+    }
+
+    private boolean isConnected() {
+        return ConnectionStatus.getStatus() == ConnectionStatus.Status.CONNECTED;
+    }
+
+    /**
+     * Re-reads the connection status, enables or disables the pickers and the save button to
+     * match, and asks the controller for its stored values while connected and none have arrived
+     * for this view yet.
+     */
+    private void refreshConnectionState() {
+        boolean connected = isConnected();
+        applyConnectionState(connected);
+        if (connected && !statusReceived) {
             setupConnectedUi();
         }
+    }
+
+    private void applyConnectionState(boolean connected) {
+        frontPicker.setEnabled(connected);
+        rearPicker.setEnabled(connected);
+        lnSave.setEnabled(connected);
+        lnSave.setAlpha(connected ? 1f : DISABLED_ALPHA);
     }
 
     private void setupConnectedUi() {
